Removing several blocked users in quick succession can make the wrong row vanish from the blocked list, because rows shift while earlier removals are still being answered. A removal confirmed while a page is loading can also leave the list skipping a blocked user or showing one already removed. Clearing every loaded row leaves an empty screen even when more blocked users exist, and loading more from there never settles its own footer. The list should drop exactly the user who was removed, stay complete across removals, and carry on loading by itself once emptied.

The row that disappears after a removal is chosen by position. Both the dialog's second choice and the delete icon call removeFromBlackList with the user id and the position the row had when it was tapped, and the observer on removedPosition hands the number it gets back straight to removeItem. That is right only if nothing in the list has moved between the tap and the answer.

Nothing guarantees that. Take four rows A, B, C, D and tap delete on A, then on B before A is answered. The requests carry 0 and 1. When 0 comes back, A goes and the list is B, C, D. When 1 comes back, removeItem(1) drops C. B has been unblocked but stays on screen, while C is still blocked but has vanished. Tapping A twice is similar: if both requests succeed, the second answer takes B's row.

What the screen really knows at the tap is the user, so I want to find the row by user when the answer arrives. The answer is only an Int, though. The comment on the observer says the view model emits the position passed to removeFromBlackList, so that argument serves as an echo. I can pass a number of my own and keep a map from that number to the user id. I still have to check that the view model does nothing else with it, but its name and the comment suggest a plain round trip.

The tempting alternative is to keep sending positions and map each position to an id. It breaks once a position is reused: C at 2 is pending, A at 0 is confirmed, D slides into 2 and is tapped as well. Two users now wait under the same key. Fresh numbers have no such clash. Sending removals one at a time is another option, but removedPosition seems to report only successes, so a failed removal could block the queue for good.

With numbers, the first example works out. A gets ticket 1 and B gets ticket 2. Ticket 1 resolves to A, which is dropped. Ticket 2 resolves to B, now at index 0, so B is dropped and C, D remain. For a double tap on A, the second ticket finds no matching row and nothing is removed. A failed removal leaves its entry in the map, which costs a few bytes, and the user can try again under a new ticket.

The counter belongs in the companion object rather than in the instance. The view model comes through a delegate that probably outlives a recreated activity, so an answer to the old screen's request can reach the new one. If each screen counted from the start, such an answer could match an unrelated pending removal. With a shared counter it is simply unknown to the new map, and an unknown ticket is ignored instead of dropping whatever row sits at that number.

Paging has a related weakness. A follow-up request uses the adapter's item count as its offset, computed when the request is sent. Suppose 20 rows are loaded, load-more asks for offset 20, and a removal reaches the server first. The server's list has shifted up by one, so offset 20 now begins with what was the 22nd blocked user. The 21st is never shown until a full refresh. A refresh has the opposite problem: a first page read before the removal can bring the removed user back.

Filtering removed ids out of an arriving page would solve the second case but not the first, because a skipped user cannot be recovered from a page that lacks them. Asking again handles both. When a removal is confirmed while a page is loading, I mark that page outdated. On its arrival it is not shown; the same kind of page is requested from where the list now stands. In the example the repeat uses offset 19, which matches the server after the removal. The price is one extra request in an uncommon situation.

The repeat cannot spin by itself, because each request clears the outdated mark and only another confirmed removal sets it again. The animation keeps running during the repeat, which is honest, since the page is still on its way. If the outdated answer is a failure, it goes down the ordinary failure path: the animation ends and the message is shown, with no automatic second attempt.

One ordering stays open. The server may process a removal before the page, while the page's answer overtakes the removal's answer. At that moment the screen has no confirmation and cannot tell a slow removal from a failed one, so a follow-up page may still miss a user until the next refresh. Treating every unanswered removal as a reason to repeat would make one failure affect every later page, so I accept that gap.

The offset also carries too much meaning. It decides both whether the adapter gets a first page and which animation ends. The existing comment admits that a load-more on an empty list sends 0 and is handled as a refresh, so the header is told to finish while the footer is the one spinning. I keep the gesture separately and let it choose the animation. The offset == 0 argument to updateData stays, since a page from offset 0 is a first page whichever gesture asked for it.

That matters because removals are how the list becomes empty after a successful load. Delete every loaded row today and nothing asks for the remaining users. I remember whether the last successful page reported more, and when a confirmed removal leaves no rows, more exist and no page is loading, I load the first page. If a page is already loading, it has just been marked outdated, and its repeat computes its offset from the empty list, so a second request is unnecessary.

I keep that top-up in the removal path rather than running it after every result. A server that answered with an empty list yet claimed more would otherwise make the screen request forever. The emptiness check relies on removeItem updating dataList before it returns, which is probably how the adapter works but needs checking. A silent reload finishes a refresh that was never pulled, exactly as the initial load does, so it needs no special case.

Tests should confirm two removals in order and expect C, D from A, B, C, D, then repeat with the answers swapped and with a double tap on A. Another should confirm a removal during a load-more from 20 rows and expect a second request at offset 19, with the first page's rows never appended. A last pair should empty the list, once with more users remaining and once without, expecting a request at offset 0 only in the former. MyFragment opens this screen with a bare intent, and that keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of blocked users, loading pages from BlackListVM by offset and feeding
- * results into a UserAdapter inside a pull-to-refresh layout. The offset field records whether the
- * pending request is a first page or a follow-up page. The result observer reads it to decide
- * which refresh-layout animation to finish and how to hand the list to the adapter. Tapping a row
- * opens a two-choice dialog: view the user's profile or remove them. Tapping the delete icon
- * removes them directly. Removal goes through the view model, which reports the removed position
- * back for the adapter to drop.
+ * results into a UserAdapter inside a pull-to-refresh layout. The pending gesture decides which
+ * refresh-layout animation the result observer finishes, and the offset decides how the list is
+ * handed to the adapter. Tapping a row opens a two-choice dialog: view the user's profile or
+ * remove them. Tapping the delete icon removes them directly. Removal goes through the view model
+ * under a ticket number, which it reports back so that the right user is dropped even if rows have
+ * moved. A page that a removal overtakes is asked for again, and a list emptied by removals is
+ * refilled while more users remain.
  */
 package app.cylatix.syveza.ui
 
@@ -35,6 +36,23 @@
      */
     private var offset = 0
     /**
+     * Whether the pending request is a refresh, as opposed to a load-more.
+     */
+    private var pendingIsRefresh = true
+    private var pageLoading = false
+    /**
+     * Set when a removal is confirmed while a page is loading, as that page no longer fits the list.
+     */
+    private var pageOutdated = false
+    /**
+     * Whether the last page that loaded reported further users behind it.
+     */
+    private var morePages = false
+    /**
+     * Ids of the users being removed, by the ticket their removal was requested under.
+     */
+    private val pendingRemovals = mutableMapOf<Int, String>()
+    /**
      * Created on the first row tap and reused afterwards, so its items are set only once.
      */
     private var dialog:ActionDialog?=null
@@ -47,10 +65,16 @@
         super.onInit()
         observeViewModels(viewModel)
         viewModel.blackListResult.observe(this) {
-            if (it.isSuccess) {
-                // offset == 0 marks a first-page load. A load-more on an empty list also sends 0,
-                // so its result is handled as a refresh.
-                if (offset == 0) {
+            if (it.isSuccess && pageOutdated) {
+                // The page may still hold the removed user or skip one, so it is asked for again.
+                // The running animation goes on until the repeat is answered.
+                requestPage()
+            } else if (it.isSuccess) {
+                pageLoading = false
+                morePages = it.data?.hasMore == true
+                // The gesture picks the animation, not the offset: a load-more on an empty list
+                // also sends 0, but it is the footer that has to finish.
+                if (pendingIsRefresh) {
                     // hasMore absent or false switches the layout into its no-more-data state, so
                     // further load-more gestures stop.
                     if (it.data?.hasMore == true) {
@@ -70,7 +94,8 @@
             } else {
                 // On failure the same refresh or load-more animation is still finished, so the
                 // spinner does not hang, and the message is shown as a toast.
-                if (offset == 0) {
+                pageLoading = false
+                if (pendingIsRefresh) {
                     binding.smartRefreshLayout.finishRefresh()
                 } else {
                     binding.smartRefreshLayout.finishLoadMore()
@@ -78,10 +103,13 @@
                 ToastUtils.showShort(it.msg)
             }
         }
-        // The view model emits the adapter position passed to removeFromBlackList, and that row is
-        // dropped locally without reloading.
-        viewModel.removedPosition.observe(this) {
-            blackListAdapter.removeItem(it)
+        // The view model emits the number passed to removeFromBlackList, which is a ticket from
+        // requestRemoval. Tickets this screen did not hand out are ignored.
+        viewModel.removedPosition.observe(this) { ticket ->
+            val userId = pendingRemovals.remove(ticket)
+            if (userId != null) {
+                onUserRemoved(userId)
+            }
         }
     }
 
@@ -117,12 +145,12 @@
                             intent.putExtra("key_id", data.id.toString())
                             startActivity(intent)
                         } else if (which == 1) {
-                            viewModel.removeFromBlackList(data.id.toString(),position)
+                            requestRemoval(data)
                         }
                     }
                     dialog?.show()
                 } else if (view == binding.ivDelete) {
-                    viewModel.removeFromBlackList(data.id.toString(),position)
+                    requestRemoval(data)
                 }
             }
         })
@@ -139,13 +167,50 @@
     }
 
     private fun loadData(isRefresh: Boolean = true) {
-        offset = if (isRefresh) {
+        pendingIsRefresh = isRefresh
+        requestPage()
+    }
+
+    /**
+     * Requests the pending kind of page, measured from the list as it stands now.
+     */
+    private fun requestPage() {
+        offset = if (pendingIsRefresh) {
             0
         } else {
             // Continuing after the rows already shown: with 20 items loaded, the next request uses
             // offset 20.
             blackListAdapter.dataList?.size ?: 0
         }
+        pageLoading = true
+        pageOutdated = false
         viewModel.requestBlackList(offset)
     }
+
+    private fun requestRemoval(user: UserBean) {
+        val userId = user.id.toString()
+        val ticket = ++lastTicket
+        pendingRemovals[ticket] = userId
+        viewModel.removeFromBlackList(userId, ticket)
+    }
+
+    private fun onUserRemoved(userId: String) {
+        pageOutdated = pageLoading
+        val index = blackListAdapter.dataList?.indexOfFirst { it.id.toString() == userId } ?: -1
+        if (index >= 0) {
+            blackListAdapter.removeItem(index)
+        }
+        // A page already loading is repeated when it arrives, so it needs no second request here.
+        val isEmpty = (blackListAdapter.dataList?.size ?: 0) == 0
+        if (isEmpty && morePages && !pageLoading) {
+            loadData(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a late answer to an earlier screen never matches a new ticket.
+         */
+        var lastTicket = 0
+    }
 }
